The line item detail tests only ever tap the row at index 1 of order o-1001, so everything they prove holds for one item. A detail screen that always showed or printed the order's second item, whichever row was tapped, would pass them all. The first row, li-1001-1, is never opened and its label is never printed. I want both rows covered: the first row should open its own item and print its own label, and each label record on the server should name that item and its order. The print steps should be shared, so both print cases check the progress dialog the same way.

Today the helper that opens a detail screen is hardwired. It scans li-1001-1 to open order o-1001, taps the row at index 1 in rv_line_items and returns the LineItemDetailActivity that follows. Both tests go through it. The first checks that the action bar title is "# li-1001-2" and that the name, code, maker and in-transit status appear. The second saves a printer, deletes that printer's label file, taps print, and checks the progress dialog, the server's single label record "li-1001-2, o-1001", the printed "Item: li-1001-2", and finally that the dialog closes.

Every assertion is made against the same row and the same item. Nothing shows that the row index chooses the item. If the adapter handed every row the same id, or the detail screen ignored the id it was given and loaded a fixed item, the title check would still read "# li-1001-2" and the label would still say li-1001-2. Only a second row can catch that. The order already has a second row at hand: scanning li-1001-1 opens o-1001, so index 0 is probably li-1001-1 itself. That is why the existing comment can say that row 1 is the order's "second item".

I will give the helper the row as a parameter, so it takes the activity and a row index. It is private, so no other class depends on its name or its arity. Its comment should then say which item each index opens and note that the title checks confirm it. The two current callers pass 1 and behave as they do now.

The print flow is longer, and copying it into a second test is how the two print cases would start to drift apart. So I will move the steps that don't depend on the item into one private helper. It deletes the label file, records the toast count, taps tv_print_button, asserts that the latest dialog is a ProgressDialog and is showing, and waits in awaitPrint. It then returns that dialog. Returning the dialog keeps the order of the existing test intact: the label record and the printed file are still checked before the test waits for the dialog to close. If the helper waited for the close itself, that wait would run before those checks, which is a quiet change. I will leave the item-specific checks in each test, because that is where the ids differ. The comments about deleting the file and about the toast count move along with the code they explain. The dialog comment changes its second half to say that the caller waits for the close, because the helper no longer does.

One detail of the order has to survive. The existing test calls savePrinter before opening the item and deletes the label file after opening it. The helper deletes the file after it receives an already opened item, so that sequence stays the same. The PRINTER comment about using the same key for savePrinter and ZebraPrinter.labelFile stays true, since both still use PRINTER. The lambda passed to waitFor needs loading to be effectively final, and a local assigned once from the helper's return value is. The helper declares throws Exception, because the tests already do and I don't want to guess what awaitPrint throws.

Two tests are new. One opens row 0 and asserts the title "# li-1001-1". I won't assert that item's name, code or maker, because nothing in this file says what they are, and guessing would make the test fragile. The title alone is enough to show that the row chooses the item. The other saves the printer, opens row 0, prints, and expects the server to hold exactly ["li-1001-1, o-1001"] and the printed file to contain "Item: li-1001-1". That record format follows the existing comment, which says the record is built from the item id and its order id. Since the same order is involved, the order half should be o-1001 again. That part is an inference and still has to be confirmed by running the test.

Here is the difference with concrete values. Under the present lines, the only title ever read is "# li-1001-2" and the only record is "li-1001-2, o-1001". If the screen wrongly reused the second item for every row, both tests would still pass. Under the new lines, the row-0 title test reads "# li-1001-2" and fails against "# li-1001-1". The row-0 print test sees ["li-1001-2, o-1001"] where it expects ["li-1001-1, o-1001"] and fails there too. With correct code, row 0 gives "# li-1001-1" and the record "li-1001-1, o-1001", and row 1 gives exactly what it gives today.

No check gets weaker. The row-1 print test still asserts the ProgressDialog, a singleton list of records, the printed text and the close; it only reaches the first through the helper. Each print test expects a single record, which relies on the server starting empty for each test. The existing singleton assertion already relies on that, and it probably comes from the ServerJobTest setup.

The header comment at the top of the file describes "the row at position 1" and speaks of "one test" and "the other". After the change that would be false, so it will describe both rows, say that two tests check the title (with fields only for the second item), and say that the print steps are checked for each of the two items.

@@ -1,8 +1,8 @@
 /*
  * Opens a line item's detail screen from its order: the order is opened by scanning one of its
- * items, and the row at position 1 is tapped. One test checks the title and the fields shown. The
- * other saves a printer, deletes its label file, taps print, and checks the progress dialog, the
- * server's label record and the printed file.
+ * items, and the row at position 0 or 1 is tapped. Two tests check the title, and for the second
+ * item the fields shown. The others save a printer, delete its label file, tap print, and check
+ * the progress dialog, the server's label record and the printed file for each of the two items.
  */
 package com.selbenix.grasshopper.warehouse.ui.lineitem;
 
@@ -44,17 +44,37 @@
      */
     private static final String PRINTER = "AC:3F:A4:00:33:44";
 
-    private static LineItemDetailActivity openSecondItem(Activity main) {
-        // Scanning li-1001-1 opens order o-1001; row index 1 is its second item, li-1001-2, as the
-        // title check confirms.
+    private static LineItemDetailActivity openItem(Activity main, int row) {
+        // Scanning li-1001-1 opens order o-1001; row index 0 is li-1001-1 and row index 1 is its
+        // second item, li-1001-2, as the title checks confirm.
         OrderDetailActivity detail = OrderScreens.openByScan(main, "li-1001-1");
-        AppRun.click(AppRun.row(detail.findViewById(R.id.rv_line_items), 1));
+        AppRun.click(AppRun.row(detail.findViewById(R.id.rv_line_items), row));
         return AppRun.next(detail, LineItemDetailActivity.class);
+    }
+
+    /**
+     * Deletes the label file, taps print and waits for the print to finish. The returned dialog is
+     * the progress dialog that print showed, so a test can wait for it to close.
+     */
+    private static Dialog print(LineItemDetailActivity item) throws Exception {
+        // Deleting the file first keeps a label left by an earlier run from passing checkPrint.
+        ZebraPrinter.labelFile(PRINTER).delete();
+
+        // The toast count before the tap lets awaitPrint wait for a new toast and not accept an
+        // old one.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.click(item.findViewById(R.id.tv_print_button));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A progress dialog must be showing as soon as print is tapped; the caller waits for it
+        // to close.
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        OrderScreens.awaitPrint(PRINTER, toasts);
+        return loading;
     }
 
     @Test
     public void orderRowOpensTheItem() throws Exception {
-        LineItemDetailActivity item = openSecondItem(AppRun.logIn("alice", "alice123"));
+        LineItemDetailActivity item = openItem(AppRun.logIn("alice", "alice123"), 1);
         assertEquals("# li-1001-2", item.getSupportActionBar().getTitle().toString());
         List<String> texts = AppRun.visibleTexts(item.findViewById(R.id.tv_name).getRootView());
         // The found texts are the failure message, so a missing field shows what the screen held.
@@ -63,25 +83,31 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstItem() throws Exception {
+        // Another row must open another item, not the same one whatever was tapped.
+        LineItemDetailActivity item = openItem(AppRun.logIn("alice", "alice123"), 0);
+        assertEquals("# li-1001-1", item.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void printsTheItemsLabel() throws Exception {
         Activity main = AppRun.logIn("alice", "alice123");
         OrderScreens.savePrinter(main, PRINTER);
-        LineItemDetailActivity item = openSecondItem(main);
-        // Deleting the file first keeps a label left by an earlier run from passing checkPrint.
-        ZebraPrinter.labelFile(PRINTER).delete();
-
-        // The toast count before the tap lets awaitPrint wait for a new toast and not accept an
-        // old one.
-        int toasts = ShadowToast.shownToastCount();
-        AppRun.click(item.findViewById(R.id.tv_print_button));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // A progress dialog must be showing as soon as print is tapped, and the last line waits
-        // for it to close.
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        OrderScreens.awaitPrint(PRINTER, toasts);
+        Dialog loading = print(openItem(main, 1));
         // The server keeps one label record, built from the item id and its order id.
         assertEquals(Collections.singletonList("li-1001-2, o-1001"), server.labels());
         OrderScreens.checkPrint(PRINTER, "Item: li-1001-2");
         AppRun.waitFor(() -> !loading.isShowing());
     }
+
+    @Test
+    public void printsTheFirstItemsLabel() throws Exception {
+        Activity main = AppRun.logIn("alice", "alice123");
+        OrderScreens.savePrinter(main, PRINTER);
+        Dialog loading = print(openItem(main, 0));
+        // The record and the label name the tapped item, with the same order id.
+        assertEquals(Collections.singletonList("li-1001-1, o-1001"), server.labels());
+        OrderScreens.checkPrint(PRINTER, "Item: li-1001-1");
+        AppRun.waitFor(() -> !loading.isShowing());
+    }
 }
